ScreenContent's first constructor (kind 0) accepts callback, onBack, intentContent, headerContent and switchItemContent as general Kotlin function types. Its replay path, however, casts them to the narrower types that n4_2.T takes. A value of the declared type that is not also of the cast type is accepted without complaint. It then fails with a bare ClassCastException only when the composer first replays the call, far from the code that built the object. Such a value should be rejected when it is passed in, with a message naming the offending parameter. Null and correctly typed values must keep working as before.

The class captures the arguments of one of three composable calls and replays them in the typed invoke. For kinds 1 and 2 the constructor parameter types and the casts in invoke line up exactly. The second constructor takes Function2 and Function5, and case 1 casts back to kotlin.jvm.functions.Function2 and Function5. The third constructor takes Function1 and State, and the default branch casts to the same. Anything those constructors accept can be replayed.

Kind 0 is different. The constructor declares callback and onBack as kotlin.jvm.functions.Function0, intentContent and switchItemContent as Function1, and headerContent as Function2. It stores them in thirdArg, fourthArg, firstFunction, secondFunction and fifthArg. Case 0 of invoke then casts thirdArg and fourthArg to nl.a_2, both function fields to nl.l_2, and fifthArg to nl.o_2, because those are the types n4_2.T is called with. The declared types and the cast types are distinct types, so the compiler allows a caller to pass a value that satisfies the parameter type and still fails the cast.

The header comment already states the contract: each constructor's storage must match the casts in its invoke branch. For kind 0 nothing enforces it. Construction always succeeds. The mismatch only shows up when the object is invoked as a Function2 by the composer. At that point the stack trace points into the middle of composition, at a cast in case 0, and says nothing about which argument was wrong or where it came from.

Here is one concrete case. Someone builds a kind 0 ScreenContent with a callback that implements Function0 but not nl.a_2. Everything else is correctly typed. Today the constructor stores it in thirdArg and returns normally. On the first replay, the expression that casts this.thirdArg to nl.a_2 throws ClassCastException, and n4_2.T is never reached. With the fix, the constructor throws IllegalArgumentException at once, with the text "ScreenContent kind 0: callback must be " followed by the name of nl.a_2, " but was " and the runtime class of the lambda. The failure then lands at the construction site, which is where the mistake is.

The second case is null. Today a null onBack is stored, and the cast in case 0 of a null reference to nl.a_2 succeeds, so n4_2.T receives null. Whether n4_2.T tolerates that is its own business, and this class has never decided it. So the check must let null through unchanged: it only rejects a non-null value that is not an instance of the expected type. After the fix a null onBack is stored and replayed exactly as before.

I considered narrowing the kind 0 constructor's parameter types to nl.a_2, nl.l_2 and nl.o_2, so the compiler would catch the mismatch. That changes a public signature. Any caller that holds a correctly typed value through a Function0-typed reference would stop compiling, even though its value replays fine today. Keeping the old signature as an overload next to a narrowed one would make a call with null literals ambiguous. The constructor signature is the part other code depends on, so I keep it and check the runtime type instead.

I also considered moving the check into invoke. That only swaps one exception type for another at the same late point, and the point of the change is to move the failure earlier. I cannot adapt a plain Function0 into an nl.a_2 either, since this class knows nothing about that type beyond casting to it. Rejecting the value early is the honest option.

The check goes in a small private static helper that takes the value, the Class it must be an instance of, and the parameter name, and returns the value unchanged. I make it generic over the value's type so that each assignment in the kind 0 constructor can wrap its argument directly. thirdArg, fourthArg and fifthArg are Object fields, so any return type would do for them. firstFunction and secondFunction are declared kotlin.Function, and returning the argument's own type (Function1) lets those assignments compile without an extra cast. Class.isInstance handles interfaces and classes alike, so it works whatever nl.a_2, nl.l_2 and nl.o_2 turn out to be.

Each check runs inside the constructor after super(2), as part of the final field assignment. If a check throws, the object is never published, so a half-checked instance cannot exist. The other fields of kind 0 need no check: target and screen are declared with exactly the types invoke casts to, content is passed through as Object without a cast, and modifier is typed. Kinds 1 and 2 need nothing, as shown above.

Existing behaviour for correct callers does not change. A kind 0 instance built from values of the cast types stores the same references in the same fields as today, because the helper returns its argument. Its replay still goes through m7.h0_2.T(this.changed | 1) with this.defaults as before. The untyped invoke and the other two constructors are untouched. The only difference a caller can observe is that an argument which could never have been replayed now fails at construction with IllegalArgumentException instead of at replay with ClassCastException.

Comments need to follow. The header comment says storage must match the casts; I add that kind 0 checks this when constructed. The kind 0 constructor's Javadoc describes the modifier placement only; I extend it to explain that the five function arguments are checked against the replay casts. The comment in case 0 lists the casts; I add that they cannot fail for a non-null value because the constructor has already checked it. I also document on firstFunction that, for kind 0, it and secondFunction hold values already checked against the case 0 cast. Someone reading the field then does not assume any kotlin.Function will do.

The error message names the kind and the parameter as it appears in the constructor signature. It uses the constructor's own names rather than the storage field names: the crossed storage of headerContent into fifthArg would make a field name misleading to whoever made the call. The expected and actual class names come from Class.getName, so nothing depends on a toString implementation.

A test should pin down four things. First, constructing kind 0 with a Function0 for callback that is not an nl.a_2 throws IllegalArgumentException whose message contains "callback", and the same holds for onBack, intentContent, headerContent and switchItemContent with their own names. Second, null for any of those five is accepted and stored as null. Third, correctly typed values end up in thirdArg, fourthArg, firstFunction, fifthArg and secondFunction as the same references that were passed. Fourth, kinds 1 and 2 still construct from their current argument types without any new failure.

@@ -3,7 +3,9 @@
  * with a composer. Each constructor fixes kind and stores its arguments in generic Object and
  * Function fields. invoke casts them back and passes them to n4_2.T, com.bumptech.glide.f_2.B or
  * com.bumptech.glide.e_2.t0. The meaning of each field therefore depends on kind, and each
- * constructor's storage must match the casts in its invoke branch.
+ * constructor's storage must match the casts in its invoke branch. Where a constructor accepts a
+ * wider type than its invoke branch casts to (kind 0), it checks each such argument when the
+ * object is built, so a value that could not be replayed is rejected there and not at replay.
  */
 package app.settings2;
 
@@ -33,6 +35,10 @@
      */
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * For kind 0, firstFunction and secondFunction hold values that the constructor has already
+     * checked against the nl.l_2 cast used when the call is replayed.
+     */
     public final kotlin.Function firstFunction;
     public final kotlin.Function secondFunction;
     /**
@@ -47,20 +53,23 @@
 
     /**
      * Kind 0 constructor; modifier arrives after the function arguments but is kept in its own
-     * field.
+     * field. callback, onBack, intentContent, headerContent and switchItemContent are declared
+     * with the general function types, but invoke casts them to the narrower types n4_2.T is
+     * called with, so each non-null one is checked against that type here and a value that could
+     * not be replayed is rejected with IllegalArgumentException naming the parameter.
      */
     public ScreenContent(app.visibility.ConfirmationTarget target, UiKey screen, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onBack, Object content, kotlin.jvm.functions.Function1 intentContent, kotlin.jvm.functions.Function2 headerContent, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 switchItemContent, int changed, int defaults) {
         super(2);
         this.kind = 0;
         this.firstArg = target;
         this.secondArg = screen;
-        this.thirdArg = callback;
-        this.fourthArg = onBack;
+        this.thirdArg = requireReplayable(callback, nl.a_2.class, "callback");
+        this.fourthArg = requireReplayable(onBack, nl.a_2.class, "onBack");
         this.sixthArg = content;
-        this.firstFunction = intentContent;
-        this.fifthArg = headerContent;
+        this.firstFunction = requireReplayable(intentContent, nl.l_2.class, "intentContent");
+        this.fifthArg = requireReplayable(headerContent, nl.o_2.class, "headerContent");
         this.modifier = modifier;
-        this.secondFunction = switchItemContent;
+        this.secondFunction = requireReplayable(switchItemContent, nl.l_2.class, "switchItemContent");
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -105,12 +114,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type, so that the field it is
+     * stored in can always be cast back to type in invoke. Otherwise throws
+     * IllegalArgumentException naming the kind 0 parameter, instead of letting the replay fail
+     * later with a ClassCastException.
+     */
+    private static <T> T requireReplayable(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind 0: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.kind) {
             case 0:
                 // Bit 1 is ORed into the stored flags before they go through m7.h0_2.T, while the
                 // stored defaults go through as they are. thirdArg and fourthArg are cast to
                 // nl.a_2, firstFunction and secondFunction to nl.l_2, and fifthArg to nl.o_2.
+                // These casts cannot fail for a non-null value, because the kind 0 constructor
+                // has already checked each of these fields against the same type.
                 n4_2.T((app.visibility.ConfirmationTarget) this.firstArg, (UiKey) this.secondArg, (nl.a_2) this.thirdArg, (nl.a_2) this.fourthArg, this.sixthArg, (nl.l_2) this.firstFunction, (nl.o_2) this.fifthArg, this.modifier, (nl.l_2) this.secondFunction, composer, m7.h0_2.T(this.changed | 1), this.defaults);
                 return;
             case 1:
